In the community tab tests, every test that works a popup window spells out the same steps by hand. Picking a menu item always means tapping a button, getting the latest popup, waiting for the item and tapping it. Writing a reply means opening the comment window, filling its field and tapping send. The copies already differ in how they look the popup up, and they bury what each test is about. Please have each of these two sequences described once and used wherever it occurs, with the same texts, checks and failure labels as today.

The tests drive popup windows in two recurring ways. The first is picking an item: tap a button, get the content view of the latest popup, wait until it shows an item, then call tapRow on that item. The report menu, the delete menu of one's own work, the delete menu of a comment and the share board in the own-work test all do exactly this. The second is answering a comment: tap the bar reading "说点什么...", get the popup's content, set the text of et_content and click tv_send. The replies test does that twice, with only the text changing.

The copies are not quite alike. The three menus read the popup once, right after the tap, into a local named menu, and then poll that fixed view. The share board asks for the latest popup on each poll and once more for the tap. Both forms suit a window that opens within the tap. If a window opened later, the menu form would hold whatever popup came before, or fail straight away, while the share form would keep looking. Nothing in the tests explains that difference, so it looks accidental.

I want one helper for each sequence. The first, choose, takes a label, the button and the item. The second, sendReply, takes the screen and the text. For choose I keep the share board's way of looking the popup up, because it is the more patient of the two and gives the same view when the window is already open. The menus therefore gain tolerance for a late window and lose nothing.

The label is a parameter because the waits are named differently today: "the menu" in three places and "the share board" in one. A fixed name inside the helper would make a failure on the share board talk about a menu. Passing it costs one short argument and keeps every wait's name as it stands.

Take the own-work test. Today it clicks imTitleMores, reads the popup into menu, waits under the name "the menu" until that view shows "删除", and taps "删除". With the helper it says choose("the menu", page.imTitleMores, "删除"), which clicks the same button, waits under the same name for the same text, and taps the same row. The dialog asking for confirmation is read on the next line, as before. The report case works the same way with "举报", and the reasons popup is still fetched after the tap, so the comment about that second popup stays true and simply moves above the call.

For replies, sendReply(screen, "环境色加好了") opens the window, writes that text and clicks send, and the wait for the stored row with parentId 2 follows unchanged. The second use, with "再改一版", needs more. After the captcha is cancelled, the test clicks tv_send again in the same window, through the local third. So sendReply returns the window's content view, and third is still the view that the later click uses. The first use has no need of the result and ignores it.

There is one edge to keep in mind. Because choose polls the latest popup, an earlier window that is still the latest and shows the same item would satisfy the wait too soon. The calls I convert look for an item that the preceding popup in that test probably does not have, and the lookup comes straight after the click, just as the menus do now. Where a test opens the same board twice and must tell the new window from the old, this helper is the wrong tool, and such a place should keep its own wait. I put that limit in the comment inside the helper.

I considered making choose assert that tapRow returned true. None of the converted places checks that result today, and each is followed by a step that depends on the tap having worked: a dialog, a toast or a store lookup. I leave it ignored so that this stays a restructuring. tapRow itself also keeps its signature and behaviour, since the tests for chat and web pages and for the mine tab call it directly on the latest popup's content.

The plain comment test also fills et_content and clicks tv_send, but it opens its window from a different button, first sends an empty field, and pauses between typing and sending. Stretching sendReply to cover that would take flags for a single caller, so only its delete menu changes.

No new test is called for, because the existing ones exercise both helpers with every text they had before. What must hold is that each later check is still there: the reasons popup, the delete confirmation, the comment gone from the store, the reply under its parent, and the captcha after the third reply. As for signatures, choose declares InterruptedException, which the wait can throw, and sendReply declares Exception, in line with the test methods that call it. No import is needed.

@@ -151,6 +151,31 @@
         waitFor("every work", () -> shows(all, "圆柱体"));
     }
 
+    /**
+     * Taps the button, waits until the popup window it opens shows the item, and taps that item.
+     * The label names the window when the wait fails.
+     */
+    static void choose(String label, View button, String item) throws InterruptedException {
+        button.performClick();
+        // The latest popup is looked up again on every poll, so a window that opens late is still
+        // found. An older window that shows the same item would end the wait too soon, so a test
+        // that opens one board twice has to tell the two apart itself.
+        waitFor(label, () -> shows(AppStartTest.latestPopup().getContentView(), item));
+        tapRow(AppStartTest.latestPopup().getContentView(), item);
+    }
+
+    /**
+     * Opens the comment window from the bar at the screen's 说点什么..., writes the text and sends it.
+     * The window's content is returned, so that a test can tap its send button again.
+     */
+    static View sendReply(View screen, String text) throws Exception {
+        AccountTest.tap(screen, "说点什么...");
+        View input = AppStartTest.latestPopup().getContentView();
+        ((android.widget.EditText) input.findViewById(R.id.et_content)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        return input;
+    }
+
     /** Taps the row (the nearest view that listens for taps) that shows the text. */
     static boolean tapRow(View root, String text) {
         // A match needs a visible TextView whose whole text equals the target, so a longer text
@@ -263,12 +288,9 @@
         // account follows at the start.
         waitFor("小明 unfollowed", () -> shows(page.tvTitleAttention, "+ 关注") && backend.store.find("follows", f -> f.get("userId").getAsLong() == 1002) == null);
 
-        page.imTitleMores.performClick();
-        View menu = AppStartTest.latestPopup().getContentView();
-        waitFor("the menu", () -> shows(menu, "举报"));
         // The report item opens a second popup with reasons, read through latestPopup after the
         // tap.
-        tapRow(menu, "举报");
+        choose("the menu", page.imTitleMores, "举报");
         View reasons = AppStartTest.latestPopup().getContentView();
         // Sending before any reason is picked must be refused with a toast, so the first tap on bt
         // only checks that refusal.
@@ -347,17 +369,12 @@
         ActivityQuestionInfoBinding page = detailOf(detail);
         waitFor("my own work", () -> shows(page.tvTitleName, "小红"));
         MineTabTest.weChatInstalled(detail);
-        page.imShare.performClick();
-        waitFor("the share board", () -> shows(AppStartTest.latestPopup().getContentView(), "微信好友"));
-        tapRow(AppStartTest.latestPopup().getContentView(), "微信好友");
+        choose("the share board", page.imShare, "微信好友");
         // On one's own work the share must both toast success and be recorded, through
         // MineTabTest.shared, under the question_works kind.
         waitFor("the share and its reward kept", () -> AccountTest.toasted("分享成功") && MineTabTest.shared(backend, "question_works"));
         AccountTest.pause();
-        page.imTitleMores.performClick();
-        View menu = AppStartTest.latestPopup().getContentView();
-        waitFor("the menu", () -> shows(menu, "删除"));
-        tapRow(menu, "删除");
+        choose("the menu", page.imTitleMores, "删除");
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(shows(ask.getWindow().getDecorView(), "你正在删除作品，你确定要删除嘛？"));
         // The right button of the confirmation dialog confirms the delete, which must close the
@@ -418,10 +435,7 @@
         // commentRow searches from the rows currently attached.
         page.listView.scrollToPosition(0);
         waitFor("my comment", () -> commentRow(page, "谢谢喜欢") != null);
-        commentRow(page, "谢谢喜欢").findViewById(R.id.im_more).performClick();
-        View menu = AppStartTest.latestPopup().getContentView();
-        waitFor("the menu", () -> shows(menu, "删除"));
-        tapRow(menu, "删除");
+        choose("the menu", commentRow(page, "谢谢喜欢").findViewById(R.id.im_more), "删除");
         waitFor("the comment deleted", () -> AccountTest.toasted("删除成功") && backend.store.find("comments", c -> c.get("content").getAsString().equals("谢谢喜欢")) == null);
     }
 
@@ -544,10 +558,7 @@
         View screen = detail.getWindow().getDecorView();
         waitFor("the comment and its reply", () -> shows(screen, "暗部多加点环境色") && shows(screen, "谢谢，我试试"));
 
-        AccountTest.tap(screen, "说点什么...");
-        View input = AppStartTest.latestPopup().getContentView();
-        ((android.widget.EditText) input.findViewById(R.id.et_content)).setText("环境色加好了");
-        input.findViewById(R.id.tv_send).performClick();
+        sendReply(screen, "环境色加好了");
         // A reply is stored as a comment whose parentId is 2, the id of the comment being
         // answered.
         waitFor("the reply written", () -> AccountTest.toasted("发布成功") && backend.store.find("comments", c -> c.get("content").getAsString().equals("环境色加好了") && c.get("parentId").getAsLong() == 2) != null);
@@ -561,10 +572,7 @@
         waitFor("the face sent", () -> backend.store.find("comments", c -> c.get("content").getAsString().equals("[微笑]") && c.get("parentId").getAsLong() == 2) != null);
 
         AccountTest.pause();
-        AccountTest.tap(screen, "说点什么...");
-        View third = AppStartTest.latestPopup().getContentView();
-        ((android.widget.EditText) third.findViewById(R.id.et_content)).setText("再改一版");
-        third.findViewById(R.id.tv_send).performClick();
+        View third = sendReply(screen, "再改一版");
         // The third reply in a row brings up the captcha dialog instead of being sent.
         waitFor("the captcha", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.tencent.captchasdk.TCaptchaDialog);
         // Pressing back on the captcha cancels it, and the cancelled reply must not reach the
